The poem category screen keeps its categories in two separate lists, one of titles and one of icons, and the two are matched only by position. Adding, removing or reordering a category means touching both lists in step. A slip shifts every later icon onto the wrong title, or leaves the lists at different lengths. I want each category written once, with its title and icon together, so the two cannot drift apart. The screen must still show the same twenty-two entries in the same order, with the same titles and icons.

Today onCreate builds the category list in two long runs of statements. First come twenty-two poemTitles.add calls, then twenty-two poemImages.add calls. The field comment says the two lists are parallel and that the adapter reads both at the same position. So the only thing linking "Brother's Birthday Poems" to R.drawable.ig_bother is that both are the third entry in their run. Nothing in the code enforces this. It depends on whoever edits the file counting lines correctly in two places about twenty-five lines apart.

This is fragile because the images do not map one-to-one onto distinct drawables. The comment above the image run says one drawable may serve several titles, and several do. ig_son appears for both "Son's" and "Grand Son's". ig_daughter appears for "Daughter's" and "Grand Daughter's". ig_boyfriend appears for "Boy Friend's", "Fiance" and "Fiancee". ig_father appears for "Father's" and "Nephew". Because of these repeats, a reader scanning the image run cannot tell from the drawable names alone which title each line belongs to. Checking that entry nineteen is right means counting down both runs.

Here is what a small mistake does today. Suppose someone adds a "Niece Birthday Poems" title after "Nephew" and forgets the image. The titles list then has twenty-three entries and the images list twenty-two. Depending on which list the adapter takes its count from, the new row probably either fails with an index error when it binds position 22, or never appears at all. A worse case is inserting a title in the middle, say after "Daughter's", with its image added at the end. Then every category from "Husband's" onward shows the icon meant for the entry after it, and nothing fails. The app simply looks wrong.

The root cause is that a category is one thing, a title paired with an icon, but the code stores its two halves in different places. The fix is to declare each category once as a pair and derive the two lists from that single declaration.

I will add a small static nested class, PoemCategory, holding a final title string and a final drawable id. Next to it goes a private static final array, CATEGORIES, with one constructor call per line in display order. Each line reads like new PoemCategory("Fiance Birthday Poems", R.drawable.ig_boyfriend), so the pairing is visible on the line itself. Adding a category becomes adding one line, and it cannot be added with a title but no icon.

onCreate then sizes both lists from CATEGORIES.length and fills them in a single loop, adding the title and the icon of the same element on each pass. Equal length and matching order now follow from the structure rather than from care.

I keep poemTitles and poemImages as they are, as package-private ArrayList fields. The reason is that BdayPoemsAdapter's constructor takes a BdayPoemsActivity, an ArrayList<String> of titles and an ArrayList<Integer> of images. That call has to keep compiling and receive exactly what it gets now. Changing the adapter to take a list of PoemCategory might be cleaner, but it would reach into another class, and this screen can solve its own problem locally. The adapter may also read those fields through the activity reference it is given, so keeping their names and types is the safe choice.

I considered a lighter alternative: keep the two runs and add a check that throws if the sizes differ. That would catch a forgotten image. It would not catch a title and image added at different positions, which is the silent and more likely mistake, and it would still leave the pairing unreadable. I also considered a two-column Object array. It would need casts and lose type checking on the drawable id, so a tiny class with typed final fields is better. An enum was another option. But the titles are runtime strings handed to another activity, and an enum would invite using its names or ordinals, which mean nothing to that activity. A plain array of value objects says exactly what is needed.

One constraint carries over unchanged. The old comment above the title run explains that each title is passed on as the SongName extra. It also says BdayPoemsListActivity compares the title against exact strings to pick a database table, so a rename here needs the same change there. That warning now belongs on CATEGORIES, since that is where titles live, and I move it there along with the note about shared drawables. I copy every title character for character, including the inconsistent ones such as "Fiance Birthday Poems" without a possessive and "Grand Father's" with a space. Any difference would probably break the lookup on the next screen. The drawable ids also stay exactly as they are, including ig_bother and ig_father for "Nephew". Correcting those is a separate question from the structure and not something this change should settle.

Here are two concrete entries. Under the present lines, position 2 resolves to poemTitles.get(2) = "Brother's Birthday Poems" and poemImages.get(2) = R.drawable.ig_bother, because both are third in their runs. Position 18 resolves to "Fiancee Birthday Poems" and R.drawable.ig_boyfriend. Under the new lines, CATEGORIES[2] is the pair ("Brother's Birthday Poems", R.drawable.ig_bother) and CATEGORIES[18] is ("Fiancee Birthday Poems", R.drawable.ig_boyfriend). The loop copies them into the same positions, so the adapter sees identical lists, twenty-two long, in the same order.

The static array refers to R.drawable constants. These are compile-time ints in the app's own R class, so using them in a static initializer is fine and adds no dependency on the Activity's lifecycle. The array is built once per process. The per-instance lists are still built fresh in each onCreate, as now, so recreation on rotation behaves as before. I give both ArrayLists an initial capacity of CATEGORIES.length. That is only a small tidy-up, since the size is known up front.

Three comments need rewording. The file header says onCreate fills two parallel lists, and it now builds them from a single table. The field comment says the lists must keep equal length and matching order, which is now guaranteed by being derived from CATEGORIES. The remark before the adapter says both lists are complete before it is created and never change, which stays true but should say where they come from. The back button, the grid layout manager, the StrictMode policy and the banner loading in onResume are not touched.

A test worth writing would launch the activity and check the adapter's item count against the twenty-two categories. It would also spot-check a few positions against their expected title and drawable pairs, especially the entries that share drawables, such as positions 15, 17, 18 and 21. A plain unit test could also assert that no two CATEGORIES entries share a title, since duplicate titles would map two rows to the same database table on the next screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of twenty-two poem categories in a single-column list, each with its own
- * drawable. onCreate fills two parallel lists, titles and image resource ids, hands both to
+ * drawable. The categories are declared once, as title and image pairs, in CATEGORIES. onCreate
+ * derives two parallel lists, titles and image resource ids, from that table, hands both to
  * BdayPoemsAdapter and wires the back button. onResume reloads the banner ad.
  */
 package com.evmelia.birthdaywishes.birthdayPoems;
@@ -27,11 +28,54 @@
     ImageView backButton;
     TextView titleView;
     /**
-     * poemTitles and poemImages are parallel. The adapter reads both at the same position, so they
-     * must keep equal length and matching order.
+     * poemTitles and poemImages are parallel. The adapter reads both at the same position. Both are
+     * filled from CATEGORIES in one pass, so they always have equal length and matching order.
      */
     ArrayList<String> poemTitles;
     ArrayList<Integer> poemImages;
+
+    /**
+     * One poem category: the title shown in the list and the drawable shown next to it.
+     */
+    static final class PoemCategory {
+        final String title;
+        final int imageRes;
+
+        PoemCategory(String title, int imageRes) {
+            this.title = title;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Every category in display order. Each title is passed on as the SongName extra.
+     * BdayPoemsListActivity compares it against exact strings to pick a database table, so
+     * renaming a title here needs the same change there. One drawable may serve several titles.
+     */
+    private static final PoemCategory[] CATEGORIES = {
+            new PoemCategory("Father's Birthday Poems", R.drawable.ig_father),
+            new PoemCategory("Mother's Birthday Poems", R.drawable.ig_mother),
+            new PoemCategory("Brother's Birthday Poems", R.drawable.ig_bother),
+            new PoemCategory("Sister's Birthday Poems", R.drawable.ig_sister),
+            new PoemCategory("Son's Birthday Poems", R.drawable.ig_son),
+            new PoemCategory("Daughter's Birthday Poems", R.drawable.ig_daughter),
+            new PoemCategory("Husband's Birthday Poems", R.drawable.ig_husband),
+            new PoemCategory("Wife's Birthday Poems", R.drawable.ig_wife),
+            new PoemCategory("Boy Friend's Birthday Poems", R.drawable.ig_boyfriend),
+            new PoemCategory("Girl Friend's Birthday Poems", R.drawable.ig_girlfriend),
+            new PoemCategory("Best Friend's Birthday Poems", R.drawable.ig_friend),
+            new PoemCategory("Uncle's Birthday Poems", R.drawable.ig_uncle),
+            new PoemCategory("Aunt's Birthday Poems", R.drawable.ig_aunt),
+            new PoemCategory("Grand Father's Birthday Poems", R.drawable.ig_gf),
+            new PoemCategory("Grand Mother's Birthday Poems", R.drawable.ig_gm),
+            new PoemCategory("Grand Son's Birthday Poems", R.drawable.ig_son),
+            new PoemCategory("Grand Daughter's Birthday Poems", R.drawable.ig_daughter),
+            new PoemCategory("Fiance Birthday Poems", R.drawable.ig_boyfriend),
+            new PoemCategory("Fiancee Birthday Poems", R.drawable.ig_boyfriend),
+            new PoemCategory("Father-in-law Birthday Poems", R.drawable.ig_fil),
+            new PoemCategory("Mother-in-law Birthday Poems", R.drawable.ig_mil),
+            new PoemCategory("Nephew Birthday Poems", R.drawable.ig_father)
+    };
 
     /**
      * Each resume empties the banner container before asking MyApps for a new ad, so banners do
@@ -55,67 +99,22 @@
         titleView = findViewById(R.id.tvTitle);
         titleView.setText("Birthday Poems");
 
-        //generate list of poems
-        poemTitles=new ArrayList<>();
-        // Each title is passed on as the SongName extra. BdayPoemsListActivity compares it against
-        // exact strings to pick a database table, so renaming a title here needs the same change
-        // there.
-        poemTitles.add("Father's Birthday Poems");
-        poemTitles.add("Mother's Birthday Poems");
-        poemTitles.add("Brother's Birthday Poems");
-        poemTitles.add("Sister's Birthday Poems");
-        poemTitles.add("Son's Birthday Poems");
-        poemTitles.add("Daughter's Birthday Poems");
-        poemTitles.add("Husband's Birthday Poems");
-        poemTitles.add("Wife's Birthday Poems");
-        poemTitles.add("Boy Friend's Birthday Poems");
-        poemTitles.add("Girl Friend's Birthday Poems");
-        poemTitles.add("Best Friend's Birthday Poems");
-        poemTitles.add("Uncle's Birthday Poems");
-        poemTitles.add("Aunt's Birthday Poems");
-        poemTitles.add("Grand Father's Birthday Poems");
-        poemTitles.add("Grand Mother's Birthday Poems");
-        poemTitles.add("Grand Son's Birthday Poems");
-        poemTitles.add("Grand Daughter's Birthday Poems");
-        poemTitles.add("Fiance Birthday Poems");
-        poemTitles.add("Fiancee Birthday Poems");
-        poemTitles.add("Father-in-law Birthday Poems");
-        poemTitles.add("Mother-in-law Birthday Poems");
-        poemTitles.add("Nephew Birthday Poems");
-
-        //generate list of images
-        poemImages=new ArrayList<>();
-        // Entry i is the icon for title i; one drawable may serve several titles.
-        poemImages.add(R.drawable.ig_father);
-        poemImages.add(R.drawable.ig_mother);
-        poemImages.add(R.drawable.ig_bother);
-        poemImages.add(R.drawable.ig_sister);
-        poemImages.add(R.drawable.ig_son);
-        poemImages.add(R.drawable.ig_daughter);
-        poemImages.add(R.drawable.ig_husband);
-        poemImages.add(R.drawable.ig_wife);
-        poemImages.add(R.drawable.ig_boyfriend);
-        poemImages.add(R.drawable.ig_girlfriend);
-        poemImages.add(R.drawable.ig_friend);
-        poemImages.add(R.drawable.ig_uncle);
-        poemImages.add(R.drawable.ig_aunt);
-        poemImages.add(R.drawable.ig_gf);
-        poemImages.add(R.drawable.ig_gm);
-        poemImages.add(R.drawable.ig_son);
-        poemImages.add(R.drawable.ig_daughter);
-        poemImages.add(R.drawable.ig_boyfriend);
-        poemImages.add(R.drawable.ig_boyfriend);
-        poemImages.add(R.drawable.ig_fil);
-        poemImages.add(R.drawable.ig_mil);
-        poemImages.add(R.drawable.ig_father);
+        //generate the parallel lists of titles and images from the category table
+        poemTitles=new ArrayList<>(CATEGORIES.length);
+        poemImages=new ArrayList<>(CATEGORIES.length);
+        // Entry i of both lists comes from the same category, so title i always gets icon i.
+        for (PoemCategory category : CATEGORIES) {
+            poemTitles.add(category.title);
+            poemImages.add(category.imageRes);
+        }
 
         poemList = findViewById(R.id.rv_songList);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);       //set layout manager of recyclerview to a single column grid
         poemList.setLayoutManager(gridLayoutManager);
 
-        // Both lists are complete before the adapter is created and are not changed afterwards, so
-        // no notify call is needed.
+        // Both lists are filled from CATEGORIES before the adapter is created and are not changed
+        // afterwards, so no notify call is needed.
         RecyclerView.Adapter adapter = new BdayPoemsAdapter(BdayPoemsActivity.this, poemTitles,poemImages);
         poemList.setAdapter(adapter);
 
